The camera settings dialog is titled "add camera", but it always opens on whatever camera number was selected last, which is slot 1 the first time. The number list only shows the bare numbers, so nothing tells the user which slots already hold a camera. A user adding a camera can easily overwrite an existing one. When the dialog is filled from the stored settings, each camera number should show the name stored in that slot. If the selected slot is already taken and a free one exists, the dialog should start on the first free slot.

Today `populate(TaskListProps)` stores `tlp`, reloads the device list into `jCmbDevice`, and then calls `populate(jCmbNumber.getSelectedIndex() + 1)` to fill the name, description and device for the selected number. The number combo gets its model once in `initComponents`, from the four labels `c1` to `c4`, and nothing changes it afterwards. Its selection therefore stays wherever it was: index 0 (slot 1) on a fresh frame, and the last-edited slot after that. I know that TaskList creates the frame and calls `tlf.populate(tlp)` before showing it, and it probably reuses the same frame on each add.

That causes the problem. The dialog presents itself as adding a camera, yet it opens on an occupied slot with that camera's data already in the fields. The number labels carry no hint of which slots are in use. If the user types a new name and presses OK, `desolate` writes it over the existing camera in that slot. The dialog has all the information it needs to help, because `tlp.getName(num)` answers for every slot. The file's own comments also define a free slot: a blank name is what `TaskListProps.save` treats as deleting the slot.

I want two things, both inside `populate(TaskListProps)`. First, each entry in the number combo should show its plain label, followed by " - " and the stored name when that slot has one. Second, if the slot selected on entry is taken, the selection should move to the lowest-numbered free slot. If every slot is taken, the selection stays put, because there is nothing better to offer, and the user can still pick a slot to replace on purpose.

To build the labels I need the plain `c1`..`c4` strings after construction. So `initComponents` keeps them in a new `slotLabels` array and builds the initial model from that same array. The first display is then unchanged until `populate(TaskListProps)` runs. `DefaultComboBoxModel` copies the array into its own storage, so sharing it is safe. Taking the slot count from `slotLabels.length` also keeps the helpers aligned with the combo's four entries. I avoid a second hard-coded 4 and avoid reaching into TaskListProps for its limit.

I considered renaming the entries in place on the existing model. `DefaultComboBoxModel` has no set-element call, though, and removing and re-inserting entries would fire several selection changes. Building a fresh model and calling `setModel` is simpler. `setModel` does not fire an action event, but the `setSelectedIndex` call that follows it does, even when the index is unchanged. Each of those events would run `jCmbNumberActionPerformed`, which calls `populate(int)`. That would be harmless because `tlp` is already set, but it would be a redundant refill. So a `refreshingNumbers` flag is set around the rebuild, and the handler returns early while it is set. The flag is cleared in a finally block, so an exception from the combo cannot leave the handler dead. After the rebuild, `populate(TaskListProps)` makes its usual explicit call to `populate(jCmbNumber.getSelectedIndex() + 1)`, now against the possibly moved selection.

I add a small `isSlotFree(num)` helper and use it for both the labels and the free-slot search. It treats a null name and a name that is empty after trimming as free. That matches how `desolate` turns a blank field into "". `slotLabel(num)` returns the plain label for a free slot and "label - name" otherwise. `firstFreeSlot()` scans from 1 upwards and returns -1 when all slots are used. `refreshNumbers()` ties these together. The names shown are the stored names with underscores, exactly as `desolate` saved them, so the list matches what the rest of the program uses.

Take stored slots 1 = "Front_door", 2 = "Garage", with 3 and 4 empty, on a fresh frame. Under the present lines the combo shows the four plain labels with the first selected. The name field shows "Front_door", and OK after retyping the name replaces camera 1. Under the new lines the entries read "c1-label - Front_door" and "c2-label - Garage", then the plain third and fourth labels. Slot 3 is selected and the fields show slot 3's stored values, which are empty, so OK stores a new camera without touching the first two.

Now take all four slots in use, with slot 2 selected from the previous edit. The present code shows slot 2 with plain labels. The new code also stays on slot 2, because `firstFreeSlot()` returns -1, but every entry now carries its camera name. The user can see what a different choice would replace. If slot 2 is in use and slot 1 is free, the selection moves to slot 1, because the search takes the lowest free number.

The labels are refreshed only when `populate(TaskListProps)` runs, not while the user types or switches numbers. That is enough. OK runs `desolate`, which saves and reloads `tlp`, and then disposes the frame. The next time the dialog is filled, the labels are rebuilt from the reloaded settings, so a rename or deletion shows up on the next open. Cancel changes nothing, so its labels stay correct too. `desolate` and the slot arithmetic elsewhere are untouched: index plus one is still the slot number, because the new model keeps the same four entries in the same order.

Several comments need to follow the change. The class header says `populate(TaskListProps)` only sets fields before use, so it should also describe the labelling and the move to a free slot. The comment above the number model should say why the plain labels are kept. The comment before the explicit refill should say it uses the now-selected number rather than the currently selected one.

One caller-visible difference is intended. After `populate(TaskListProps)`, the selected number may differ from what it was before, and the combo's item texts are no longer the bare labels. Code that inspects the frame right after it is filled should expect the first free slot whenever the previous selection was occupied.

A test should pin down three things. With some slots named and the selected one taken, filling the frame selects the lowest free slot, and the name field shows that slot's value. With all slots named, the selection does not move. Each combo entry equals the plain label for an empty slot and "label - name" for an occupied one. It should also check that the name field after filling matches `tlp.getName` for the selected slot, which shows the guarded rebuild did not leave the fields on the old slot.

@@ -1,8 +1,10 @@
 /*
  * Swing dialog for editing one of the four camera slots kept in a TaskListProps.
  * populate(TaskListProps) has to run before the dialog is used, because it sets tlp and dp, which
- * the private populate(int) and desolate(int) read. After that, picking a camera number refills
- * the fields from the stored properties. OK writes the fields back, saves and reloads the file,
+ * the private populate(int) and desolate(int) read. It also labels each camera number with the
+ * name stored in that slot and, when the selected slot is already in use, moves to the first free
+ * slot. After that, picking a camera number refills the fields from the stored properties. OK
+ * writes the fields back, saves and reloads the file,
  * drops the cached VideoTask for that slot and refreshes the thumbnails through TaskList. Slots
  * are numbered from 1, so every slot number here is the combo index plus one.
  */
@@ -53,6 +55,11 @@
     private JTextField jTxtName;
     TaskListProps tlp;
     DeviceProps dp;
+    // Plain number labels from the resource bundle, one per slot; the combo shows them with the
+    // stored camera names appended.
+    private String[] slotLabels;
+    // Set while the number combo is rebuilt, so its selection events do not refill the fields.
+    private boolean refreshingNumbers;
     /////////////////////////////////////////////////////////////////////
     // End of variables declaration
     /////////////////////////////////////////////////////////////////////
@@ -91,7 +98,9 @@
       this.jLabel3.setText(TaskListFrameIntl.getString("lblDev"));
       this.jLabel4.setText(TaskListFrameIntl.getString("lblNum"));
       // Four entries, one per TaskListProps slot (MAX_TASK is 4); index 0..3 maps to slots 1..4.
-      this.jCmbNumber.setModel(new DefaultComboBoxModel<String>(new String[] { TaskListFrameIntl.getString("c1"), TaskListFrameIntl.getString("c2"), TaskListFrameIntl.getString("c3"), TaskListFrameIntl.getString("c4") }));
+      // The plain labels are kept so populate(TaskListProps) can append the stored camera names.
+      this.slotLabels = new String[] { TaskListFrameIntl.getString("c1"), TaskListFrameIntl.getString("c2"), TaskListFrameIntl.getString("c3"), TaskListFrameIntl.getString("c4") };
+      this.jCmbNumber.setModel(new DefaultComboBoxModel<String>(this.slotLabels));
       this.jCmbNumber.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent evt) {
           jCmbNumberActionPerformed(evt);
@@ -154,6 +163,12 @@
 
     private void jCmbNumberActionPerformed(ActionEvent evt) {
 
+        // Ignores the selection events fired while refreshNumbers rebuilds the list; the caller
+        // refills the fields itself afterwards.
+        if (refreshingNumbers) {
+            return;
+        }
+
         // Converts the 0-based selection to a slot number, e.g. the second entry (index 1) loads
         // slot 2.
         populate(jCmbNumber.getSelectedIndex() + 1);
@@ -186,7 +201,10 @@
         // desolate maps the selected combo index back through dp.getPropertyName, so the combo
         // order must match this same loaded list.
         jCmbDevice.setModel(new DefaultComboBoxModel<String>(s));
-        // Refills the fields for whichever camera number is currently selected.
+        // Labels each camera number with its stored name and, when the selected slot is taken,
+        // moves to the first free one so adding a camera does not start on an existing camera.
+        refreshNumbers();
+        // Refills the fields for whichever camera number is now selected.
         populate(jCmbNumber.getSelectedIndex() + 1);
 
     }
@@ -205,6 +223,63 @@
             jCmbDevice.setSelectedIndex(i);
         } else {
             jCmbDevice.setSelectedIndex(0);
+        }
+
+    }
+
+    private boolean isSlotFree(int num) {
+
+        // A slot without a name is unused; a blank name is what save treats as deleting it.
+        String name = tlp.getName(num);
+        return name == null || name.trim().length() == 0;
+
+    }
+
+    private String slotLabel(int num) {
+
+        // e.g. the plain label for an empty slot, or "<label> - Front_door" for a used one.
+        if (isSlotFree(num)) {
+            return slotLabels[num - 1];
+        }
+        return slotLabels[num - 1] + " - " + tlp.getName(num);
+
+    }
+
+    private int firstFreeSlot() {
+
+        // Lowest free slot number, or -1 when every slot holds a camera.
+        for (int num = 1; num <= slotLabels.length; num++) {
+            if (isSlotFree(num)) {
+                return num;
+            }
+        }
+        return -1;
+
+    }
+
+    private void refreshNumbers() {
+
+        int selected = jCmbNumber.getSelectedIndex() + 1;
+        if (selected < 1) {
+            selected = 1;
+        }
+        // Stays on a used slot only when there is no free one to offer.
+        if (!isSlotFree(selected)) {
+            int free = firstFreeSlot();
+            if (free > 0) {
+                selected = free;
+            }
+        }
+        String labels[] = new String[slotLabels.length];
+        for (int num = 1; num <= slotLabels.length; num++) {
+            labels[num - 1] = slotLabel(num);
+        }
+        refreshingNumbers = true;
+        try {
+            jCmbNumber.setModel(new DefaultComboBoxModel<String>(labels));
+            jCmbNumber.setSelectedIndex(selected - 1);
+        } finally {
+            refreshingNumbers = false;
         }
 
     }
